Looking up a tab in the navigation indicator is harder to follow than it should be. When no tab sits at the requested position, the holder lookup dereferences a null view, catches the resulting Throwable, prints a stack trace and returns null. An ordinary "no such tab" answer therefore looks like a crash in the output, and real faults would be swallowed the same way. The same untyped tag check and cast is also written out three times. Make these lookups plain and consistent. Results must stay the same, including null for a missing tab, but without the stack trace or the blanket catch.

The indicator keeps a ViewHolder in each tab view's tag, and three methods need it back: onClick, getTabViewHolder and setCurrentItem. Each fetches the tag as an Object, tests it with obj != null && obj instanceof ViewHolder, then casts. The null half of that test adds nothing, because instanceof is already false for null. The repetition hides a simple question: does this view carry a holder or not?

The worse part is getTabViewHolder. It calls getTabView, which may return null, and then calls getTag on the result without checking. The comment there admits that the throw is the mechanism: the catch turns it into a null result. So an expected answer travels through a NullPointerException, and because the catch takes Throwable, an unrelated fault in the same lines would be printed and turned into "no tab" as well.

Take an indicator with two children and a lookup for position 5. Today getTabView evaluates 2 > 5, which is false, and returns null; getTabViewHolder then fails on view.getTag(), prints a trace and returns null. With the new lines, getChildAt(5) returns null, the holder lookup sees there is no view, and null comes back with nothing thrown or printed. For position 1 both forms return the second child, and the holder in its tag if it has one.

getTabView has a similar blanket catch around a count check. The check covers only the upper end: with two children and position -1, 2 > -1 is true and getChildAt(-1) is called anyway. That is harmless, since ViewGroup's getChildAt is documented to return null when the view does not exist, and that holds at both ends. So the method can simply return getChildAt(position). The activities that call getTabView with a fixed 0 or 1 keep getting the same view, or null when the tab is not there.

For the tag itself I want one small static method on ViewHolder that takes a view and returns its holder or null. It belongs there because the question is about the holder, and two of the three users already have a view in hand rather than a position. Routing onClick through a position lookup would be roundabout. Looking holders up in tabViewMap instead would be a real change of meaning: that map may use different keys from child positions, so I leave it alone.

The method has to accept a null view, because getTabViewHolder passes on whatever getTabView gives it. Putting the null check inside keeps that caller to a single expression. A view with no tag, or with a tag of some other type, also gives null, which matches what the three inline checks do today. I keep the method private, since the enclosing class can still reach it and nothing outside has a reason to.

In onClick and setCurrentItem I replace only the fetch, test and cast, and keep the inner pageParam conditions where they are. Flattening the nesting would be tempting, but it would re-indent a lot of selection logic that has nothing to do with the lookup and make the result harder to review. A tap on a view without a holder is still ignored, and setCurrentItem still skips children without one.

One difference can be noticed: the trace for a missing tab disappears, and an unexpected exception inside these lookups now reaches the caller instead of being hidden. I consider that right, as nothing in them is expected to throw any more. A test should build an indicator with a couple of tabs and check that getTabView returns the child for 0 and 1 and null for -1 and for the child count. It should also select a position past the end and check that nothing is thrown, and click a tab to confirm that its holder is still found.

@@ -90,10 +90,9 @@
     @Override
     public void onClick(View v) {
 
-        Object obj = v.getTag();
         // Only views built by addTab carry a ViewHolder tag; taps on anything else are ignored.
-        if (obj != null && obj instanceof ViewHolder) {
-            ViewHolder newSelectViewHolder = (ViewHolder) obj;
+        ViewHolder newSelectViewHolder = ViewHolder.from(v);
+        if (newSelectViewHolder != null) {
             if (newSelectViewHolder.pageParam != null) {
 
                 boolean isSameSelectTab = false;
@@ -262,29 +261,13 @@
     }
 
     public View getTabView(int position) {
-        try {
-            // Positions at or past the child count give null.
-            if (this.getChildCount() > position) {
-                return this.getChildAt(position);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return null;
+        // getChildAt gives null for positions outside the child range.
+        return this.getChildAt(position);
     }
 
     private ViewHolder getTabViewHolder(int position) {
-        try {
-            View view = getTabView(position);
-            // When getTabView returns null this throws, and the catch turns it into a null result.
-            Object obj = view.getTag();
-            if (obj != null && obj instanceof ViewHolder) {
-                return (ViewHolder) obj;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return null;
+        // Null when there is no tab at this position.
+        return ViewHolder.from(getTabView(position));
     }
 
     /**
@@ -298,9 +281,8 @@
         currentItem = item;
         for (int i = 0; i < tabCount; i++) {
             View tabItemView = this.getChildAt(i);
-            Object obj = tabItemView.getTag();
-            if (obj != null && obj instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) obj;
+            ViewHolder viewHolder = ViewHolder.from(tabItemView);
+            if (viewHolder != null) {
                 if (viewHolder.pageParam != null && viewHolder.tabIcon != null) {
                     if (viewHolder.index == currentItem) {
                         tabItemView.setSelected(true);
@@ -335,5 +317,14 @@
          */
         private ViewHolder() {
         }
+
+        /**
+         * Returns the holder tagged on the given view, or null when the view is null or its tag
+         * is not a ViewHolder.
+         */
+        private static ViewHolder from(View view) {
+            Object tag = view != null ? view.getTag() : null;
+            return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        }
     }
 }
